StrongSwanVpnProfile spells out the 1/0 presence flag by hand for every nullable field that needs one, once when writing the Parcel and again when reading it. The mtu and port code is a plain copy, and the splitTunneling encoding is split between two distant methods. A slip on either side shifts every later field without a compile error. Each flagged kind of value should have its encoding defined once, with writing and reading next to each other. The parcel contents, the field order and the restored profiles must stay exactly as they are, and callers should notice nothing.

The profile crosses a Parcel, which carries no field names and no self-description that this code checks. The reader simply asks for the next Int or the next string, so it is only correct if it asks in the same order and with the same shape as the writer. The header comment already says this, and it also says that the nullable Int and set fields start with a presence flag. The weak point is that this flag convention exists only as repeated statements.

In writeToParcel, mtu and port each get a six-line block that writes 1 and the value, or 0 alone. The two blocks differ only in the property name. splitTunneling gets a third block of the same shape, with the element count and the strings after the flag. In createFromParcel the same convention appears again as three separate if expressions on readInt. That makes six places that all have to agree about what 0 and 1 mean.

The form of the writer blocks is also more fragile than it looks. Each one is a `?.let { } ?: run { }` chain, and the run part executes whenever the let part yields null, not only when the field is null. Today that is harmless, because the last expression in each let block is a writeInt call or a forEach, and both give Unit. If somebody later ends such a block with an expression that can be null, the writer emits a stray 0 after a value that is present. A plain null check does not have that trap.

I want one writer and one reader for an optional Int, and one writer and one reader for an optional string set. They become private extension functions on Parcel in the companion object, each reader directly below its writer. The method bodies then shrink to one call per field, so the order of the fields is easy to compare between the two methods. The companion object is a good home because both the profile class and its nested Creator can reach its private members without qualification, and nothing new becomes visible to the rest of the program.

I considered a single generic pair that takes a lambda for the payload. It would write the flag in one place only, but the payload code would stay at the call sites, so the count and the strings of splitTunneling would still be separated by the distance between the two methods. That distance is the main thing I want to remove. Two concrete pairs repeat the flag check once more, but each pair describes a complete encoding, and the reader of the code does not have to follow a lambda.

I also considered replacing the flag with something the platform offers, such as writeValue for the boxed Int or a string list for the set. Both would change what lands in the Parcel, and the request is explicit that the contents stay the same. A profile is probably only ever read by the same build that wrote it, but I see no reason to depend on that for a cleanup.

Take mtu = 1400 and port = null. The present writer puts 1, 1400 and then 0 into the Parcel. The present reader sees 1, reads 1400 as the mtu, then sees 0 and gives a null port. With the new functions the first call writes 1 and 1400, the second writes 0 and returns, and the reading side consumes exactly those three Ints and gives 1400 and null. An mtu of 0 also keeps its meaning: it is written as 1 then 0, so the flag is nonzero and the second readInt gives the real value 0 instead of null.

For splitTunneling, a set with "a" and "b" is written as 1, 2, "a", "b", both today and afterwards, because the size and the iteration over the set stay in the same sequence. An empty set is the case that is easiest to break. It writes 1 then 0, and the reader must return an empty TreeSet, while a null set writes only 0 and must come back as null. Keeping the flag check ahead of the count in the read function preserves that difference.

I keep the counting loop and the TreeSet as they are. The loop condition `i != size` could be written more tidily, but a different loop might treat a malformed count in another way, and that is a separate question from where the encoding lives. The restored set therefore still uses natural string order, whatever comparator the source set had, just as it does now.

The comments have to move with the code. The example with 1400, the explanation of the count and the note about sorted order belong beside the functions that implement them, because at the call sites they would describe statements that are no longer there. The header comment remains right about the flag, but it should also say where the flag is handled, so that somebody who adds a nullable field finds the existing pair and does not write a seventh copy.

The constructor, its defaults and the type of CREATOR are unaffected. VpnModuleConnectionGateway constructs the profile directly and StrongSwanConfiguration holds one as vpnProfile, so neither has to change. The position of vpnType also matters: it is read straight after splitTunneling, so the set functions must consume precisely what they wrote, or the enum would be read from the wrong place.

A test should pin down the stream as well as the round trip, because a writer and a reader that change in the same wrong way still agree with each other. I would write a profile with mtu 1400, a null port and the set of "a" and "b", step over the leading strings, and check the raw values 1, 1400, 0, 1, 2, "a", "b". Round trips should then cover null, empty and filled sets, an mtu of 0, and both Ints null. Each round trip should also compare vpnType, dns and routes, since those fields would show any misalignment caused by the values before them.

@@ -2,8 +2,8 @@
  * Holds a strongSwan VPN connection profile as an immutable value that Android can pass through a
  * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in exactly that order, so the two must always change together. The nullable Int and
- * set fields each start with a 1/0 presence flag. vpnType is written by its own Parcelable code in
- * the middle of the stream.
+ * set fields each start with a 1/0 presence flag, which the paired Parcel functions in the companion
+ * object write and read. vpnType is written by its own Parcelable code in the middle of the stream.
  */
 package com.cyvano.vpn.module.strongswan.api.model
 
@@ -41,32 +41,9 @@
         out.writeString(remoteId)
         out.writeString(localId)
 
-        // Writes the presence flag and then the value, or the flag 0 alone. For example, mtu =
-        // 1400 writes 1 then 1400, and a null mtu writes only 0, which the reader maps back to
-        // null.
-        mtu?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-
-        port?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-
-        splitTunneling?.let { split ->
-            out.writeInt(1)
-            // The element count follows the flag so the reader knows how many strings to read.
-            // Elements are written in the set's sorted iteration order.
-            out.writeInt(split.size)
-            split.forEach { out.writeString(it) }
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeOptionalInt(mtu)
+        out.writeOptionalInt(port)
+        out.writeOptionalStringSet(splitTunneling)
 
         // Writes the enum's name string at this point in the stream. StrongSwanVpnType.CREATOR
         // must read it back at the same position.
@@ -86,20 +63,9 @@
                 userCertificateAlias = parcel.readString(),
                 remoteId = parcel.readString(),
                 localId = parcel.readString(),
-                mtu = if (parcel.readInt() == 0) null else parcel.readInt(),
-                port = if (parcel.readInt() == 0) null else parcel.readInt(),
-                splitTunneling = if (parcel.readInt() == 0) null else {
-                    // Reads the count only after a nonzero flag. For example, the values 1, 2,
-                    // "a", "b" rebuild the TreeSet {a, b}.
-                    val size = parcel.readInt()
-                    val tree = TreeSet<String>()
-                    var i = 0
-                    while (i != size) {
-                        tree.add(parcel.readString())
-                        i++
-                    }
-                    tree
-                },
+                mtu = parcel.readOptionalInt(),
+                port = parcel.readOptionalInt(),
+                splitTunneling = parcel.readOptionalStringSet(),
                 vpnType = StrongSwanVpnType.CREATOR.createFromParcel(parcel),
                 dns = parcel.readString(),
                 routes = parcel.readString(),
@@ -115,5 +81,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StrongSwanVpnProfile> = Creator()
+
+        // Each optional value starts with a presence flag: 1 means that the value follows, and 0
+        // stands alone for null. For example, mtu = 1400 is written as 1 then 1400, and a null mtu
+        // only as 0. Every write function below must change together with its read function.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The element count follows the flag so the reader knows how many strings to read.
+        // Elements are written in the set's sorted iteration order. For example, the set {a, b}
+        // is written as 1, 2, "a", "b".
+        private fun Parcel.writeOptionalStringSet(value: SortedSet<String>?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value.size)
+            value.forEach { writeString(it) }
+        }
+
+        private fun Parcel.readOptionalStringSet(): SortedSet<String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val tree = TreeSet<String>()
+            var i = 0
+            while (i != size) {
+                tree.add(readString())
+                i++
+            }
+            return tree
+        }
     }
 }
